Saving WiFi settings is followed by a registration step, and when that step breaks off after the router has accepted the settings, the page is often told nothing. The only way forward is to submit again, which pushes the same WiFi settings to the router a second time. Every registration failure should reach the page with a non-empty message. Submitting unchanged settings again should then carry on with the outstanding registration, without resending the settings or losing a device id already obtained. Changed settings, or settings submitted after the page has loaded afresh, must still be sent in full.

Once the router answers setWiFi with Result 30000, the presenter logs it and calls register, which fetches the gwid and hands it to finish. The view receives onLoadRegisterSuccess only when finish also comes back with 30000. So one tap on the page turns into three requests, and the first of them already has a lasting effect on the router before the other two have run.

The two later requests are where things go quiet. In register, onFailureInUi is empty, a Result other than 30000 simply returns, a reply without Data simply returns, and a JSONException is only printed. In finish, onFailureInUi is empty as well and a parse failure is only printed. The one failure that does reach the view there is a refused finish, which passes on ErrMsg, and optString turns a missing ErrMsg into an empty string.

This is an awkward moment to be silent. Applying WiFi settings probably restarts the radio, so the phone may well lose its link just as register goes out. The user then has working WiFi settings, no registration and no explanation. Submitting again sends the same settings once more, which can interrupt the link in the same way again.

I want the presenter to remember how far it got. The WiFi page keeps one presenter, calls loadWifi and passes its parameters to setWiFi, so the natural place for a second try is the call it already makes. A separate public retry method would need a new button or branch in the page before anyone benefited. Comparing the incoming json with the last accepted one gives the same result with no change for the caller.

Two fields are enough. unregisteredWiFi holds the json the router has accepted while registration is open, and pendingGwid holds what register delivered for the finish still outstanding. When setWiFi gets an equal json, it calls resumeRegister and returns. That goes straight to finish if pendingGwid has a value, and to register otherwise.

Keeping the gwid is more than saving a request. register takes it from Data.gwid under certain conditions only, and its own comment says that finish is called even when gwid is still null. If a finish took effect on the router but its reply got lost, asking again could probably produce a null where the first pass had a real id. An empty or null gwid is not worth protecting, so in that case register is asked again.

Take a json of {"ssid":"home"} that the router accepts, followed by a register request that fails with the message "timeout". Today the empty callback runs, the view hears nothing, and a second setWiFi with the same json goes to the router again. With the new code the view gets onFailed("timeout"), unregisteredWiFi still equals the json, pendingGwid is null, and the second setWiFi issues only the register request.

Now let register succeed with gwid "G1" and let finish lose its connection. Today that is silent too, and a repeat runs all three requests. Afterwards the failure is reported, pendingGwid is "G1", and the repeat calls finish("G1") alone. If that returns 30000, the view receives onLoadRegisterSuccess("G1"), and both fields are cleared first, so a later submission of the same json is sent in full as it is now.

The risk in skipping a request is skipping it wrongly, so the state has to be dropped whenever it may be stale. setWiFi clears it before sending any other json: if settings B go out and the reply never arrives, the router may be running B, and a return to settings A has to be sent. Acceptance clears it again before storing the new json, so a gwid that a late register reply from an earlier round has left by then is dropped. loadWifi clears it as well, because a fresh load may follow a switch to a different router. Whether the page always reloads after such a switch still has to be checked. A finish from an older round may also clear newer state, but that only leads to the settings being sent again, which is today's behaviour.

For the messages I route all registration failures through one helper, registerFailed. It passes a real message on unchanged, as the refused finish does today, and substitutes a short Chinese text saying that WiFi is set but registration failed when there is nothing to show. That covers the missing Data object, unreadable JSON and an absent ErrMsg. The helper deliberately leaves the stored state alone, since that state is what makes the next submission cheap. A refusal of the WiFi settings themselves keeps its existing path, because nothing has been accepted at that point and there is nothing to resume.

I considered retrying automatically after a delay. That would need a timer, a limit on attempts, and cancellation when the user submits something else in the meantime, and it would still need a message at the end. Letting the user decide when the phone is back on the network is simpler and more predictable. The page already has to cope with onFailed after a submission, since a refused finish calls it now, so the additional calls should not surprise it.

Tests should pin down the order of requests and the view calls. After an accepted setWiFi and a failed register, the same json must produce a register request and no WiFi request; after a failed finish it must produce finish alone and deliver the first gwid. A different json, a call to loadWifi in between, or a completed registration must each lead to a full WiFi request. Finally, a register reply without Data, a malformed reply and a refusal without ErrMsg should each give exactly one onFailed with non-empty text.

@@ -46,6 +46,18 @@
      * plain Callback is posted through this main-thread handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * WiFi settings the router has accepted while the registration after them is still open, or
+     * null when there is nothing to pick up. Used on the main thread only.
+     */
+    private String unregisteredWiFi;
+
+    /**
+     * gwid delivered by register while finish is still outstanding. Null or empty means that
+     * register has to be asked again.
+     */
+    private String pendingGwid;
 
     /**
      * 登录远控
@@ -393,6 +405,9 @@
      * 加载wifi设置
      */
     public void loadWifi() {
+        // A fresh load may come from a different router, so the next setWiFi must send its
+        // settings in full.
+        clearUnregistered();
         // Same parsing path as loadWan, but the first entry is bound to ApTwoBean.
         call = ECloudClient.getInstance().loadWiFiSetting();
         call.enqueue(new UICallback() {
@@ -435,8 +450,16 @@
      * @param json
      */
     public void setWiFi(final String json) {
+        if (json != null && json.equals(unregisteredWiFi)) {
+            // The router has already accepted these settings; only the registration is missing.
+            resumeRegister();
+            return;
+        }
+        // Cleared before sending: if the reply to other settings gets lost, it is unknown which
+        // settings the router runs, so the earlier ones must not be skipped any more.
+        clearUnregistered();
         // Success does not notify the view directly; it starts register, and the view hears back
-        // only when finish completes.
+        // when finish completes or when a step of the registration fails.
         call = ECloudClient.getInstance().setWiFi(json);
         call.enqueue(new UICallback() {
             @Override
@@ -452,6 +475,9 @@
                     int result = object.optInt("Result");
                     if (result == 30000) {
                         LogUtils.i("设置wifi成功啦 -------");
+                        // Also drops a gwid that a late reply of an earlier round may have left.
+                        clearUnregistered();
+                        unregisteredWiFi = json;
                         register();
                     } else {//失败
                         getView().onFailed(object.optString("ErrMsg"));
@@ -472,7 +498,7 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-
+                registerFailed(message);
             }
 
             @Override
@@ -482,10 +508,12 @@
                     JSONObject object = new JSONObject(message);
                     int result = object.optInt("Result");
                     if (result != 30000) {//失败
+                        registerFailed(object.optString("ErrMsg"));
                         return;
                     }
                     JSONObject data = object.optJSONObject("Data");
                     if (data == null) {
+                        registerFailed(null);
                         return;
                     }
                     // gwid comes from Data.gwid when there is no data array, or when the first
@@ -503,12 +531,44 @@
                         }
                     }
                     // finish is called even when gwid is still null.
+                    pendingGwid = gwid;
                     finish(gwid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    registerFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从中断的步骤继续注册
+     */
+    private void resumeRegister() {
+        if (TextUtils.isEmpty(pendingGwid)) {
+            register();
+        } else {
+            // The gwid is already known, so only the last step is repeated.
+            finish(pendingGwid);
+        }
+    }
+
+    /**
+     * 清除未完成的注册状态
+     */
+    private void clearUnregistered() {
+        unregisteredWiFi = null;
+        pendingGwid = null;
+    }
+
+    /**
+     * 注册未完成时通知界面
+     *
+     * @param message 失败原因，可为空
+     */
+    private void registerFailed(String message) {
+        // The stored state is kept on purpose, so that setWiFi with the same settings resumes.
+        getView().onFailed(TextUtils.isEmpty(message) ? "WiFi已设置，注册失败，请重试" : message);
     }
 
     private void finish(final String gwid) {
@@ -516,7 +576,7 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
-
+                registerFailed(message);
             }
 
             @Override
@@ -526,13 +586,15 @@
                     JSONObject object = new JSONObject(message);
                     int result = object.optInt("Result");
                     if (result == 30000) {//成功
+                        clearUnregistered();
                         // This is the only place the registration chain hands gwid to the view.
                         getView().onLoadRegisterSuccess(gwid);
                     } else {
-                        getView().onFailed(object.optString("ErrMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        registerFailed(object.optString("ErrMsg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    registerFailed(null);
                 }
             }
         });
